Code that holds an intrinsic query as a Min or Max tag and a Width or Height tag can't pass them to a measure policy. It has to pick among four separately named methods itself, and a wrong branch silently returns the wrong dimension. Let a policy answer a query described by its tags, leaving the four existing queries and all implementers unaffected.

The policy describes each intrinsic query with two tags, Min or Max and Width or Height, yet a caller can only choose a query by method name. Anyone who carries the tags as values has to write the four-way branch at the call site. Every one of those methods takes the same scope, measurable and int and gives back an int, so the compiler can't catch a branch that picks the wrong one. The mapping from tags to query belongs next to the queries, so I add a default method, intrinsicSize, that takes both tags along with the usual arguments.

It could instead build the IntrinsicRequest and the constraints from the tags and call measure directly. I decide against that: it would repeat the rule about which Constraints.fromParams argument receives i, and it would bypass any policy that overrides one of the four methods. Delegating to them means a tagged query and a named query always agree, including for an implementer that answers just one of them in its own way.

Take a policy whose measure yields a layout 80 wide and 40 high, and a caller holding Min and Width with i equal to 200. Today that caller must work out that it needs minIntrinsicWidth, which puts 200 in the fourth constraint argument and reads getWidth, giving 80; branching to the height query by mistake gives 40. With intrinsicSize the same tags and 200 reach minIntrinsicWidth and give 80, while Max and Height reach maxIntrinsicHeight and give 40.

The new method has a body, so measure stays the thing to supply and FractionalSizeModifier, which implements this interface, needs no change, provided it has no clashing method of its own; that is unlikely but worth a compile. Only Max and Height are compared explicitly, so any other value, null included, is treated as Min or Width. That is fine as long as each tag type has just its two values, which I should confirm. The header comment gains a sentence about the tagged entry point. A test should run all four tag pairs against a policy with unequal width and height and with distinct Min and Max answers, then override one named query and check that the tagged call returns the overridden value.

@@ -4,12 +4,30 @@
  * passes the given size of the other axis into the constraints, and returns the opposite dimension
  * of the measured layout. Height queries put i in the second Constraints.fromParams argument and
  * read getHeight. Width queries put i in the fourth argument and read getWidth. Implementers
- * therefore only have to supply measure.
+ * therefore only have to supply measure. Callers that hold the query as tags can use intrinsicSize,
+ * which hands over to the matching one of the four.
  */
 package unnamed;
 
 public interface IntrinsicMeasurePolicy extends Painter2 {
     LayoutInfo measure(DensityScope densityScope, IntrinsicMeasurable intrinsicMeasurable, long j);
+
+    /*
+     * Answers the intrinsic query described by the two tags. As in the four named queries, i is the
+     * size of the other axis. The answer always comes from the matching named query, so a policy
+     * that overrides one of them gives the same result here.
+     */
+    default int intrinsicSize(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, IntrinsicMinMax intrinsicMinMax, IntrinsicDimension intrinsicDimension, int i) {
+        boolean isMax = intrinsicMinMax == IntrinsicMinMax.Max;
+        if (intrinsicDimension == IntrinsicDimension.Height) {
+            return isMax
+                    ? maxIntrinsicHeight(measureScope, intrinsicMeasurable, i)
+                    : minIntrinsicHeight(measureScope, intrinsicMeasurable, i);
+        }
+        return isMax
+                ? maxIntrinsicWidth(measureScope, intrinsicMeasurable, i)
+                : minIntrinsicWidth(measureScope, intrinsicMeasurable, i);
+    }
 
     default int maxIntrinsicHeight(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, int i) {
         IntrinsicMinMax intrinsicMinMax = IntrinsicMinMax.Max;
